A blank image address, such as an empty or whitespace-only String or an empty Uri, is passed to the request as if it named a real image. Such a load probably fails and shows the error image, although nothing was given to load. A blank String or Uri model, whether passed to the String, Uri or Object load, should instead be treated like a missing model, so the fallback image appears.

Each of the three load overrides passes the model unchanged to the parent's load and casts the result back to this builder. The parent stores whatever it receives as the model. A String of "" or "   ", or an Uri whose text is empty, is therefore kept as a real model. Glide probably tries to resolve it as a path or URL, fails, and shows the error drawable. This builder's own comments separate the two cases: error is for a failed load and fallback is for a null model. A blank address means there is nothing to load, which is the fallback case, not a failure. The String entry point matters most. ImageLoader.load takes a String uri and returns one of these builders, so a user record with an empty image field would show the error image.

I want a blank model turned into null before it reaches the parent. Passing null to the parent's load is valid in Glide: it marks the model as set to null, and at request time that probably leads straight to the fallback drawable, or to error or placeholder when no fallback is set. I considered checking only inside load(String), since that is the path ImageLoader uses. That would leave load(Uri) and load(Object) with the same gap, and a String passed as an Object would behave differently from the same String passed directly. So I use one private static check, isBlankModel, that accepts a String or an Uri and looks at its text after trim. All three loads call it. Any other model type is left alone, because "blank" has no meaning for a resource id, a File or a byte array.

For an Uri I compare its toString after trim instead of only calling Uri.EMPTY.equals. An Uri parsed from "" or from spaces may be a different object from Uri.EMPTY but still names nothing, and the text check covers both. The comment above load(Uri) says the parent stores "the Uri as the model". That will no longer hold for a blank Uri, so the comment has to mention that such an Uri is stored as null.

Two examples. Today, load("  ") stores "  " as the model, so a failed load leads to the error image. After the change it stores null, so the fallback image from fallback(resourceId) is shown. Today, load(Uri.EMPTY) stores an empty Uri. After the change it also stores null. A non-blank String such as "https path" or a File model is passed through as before, and the return value is still this builder, so chaining and ImageLoader's return type do not change.

Tests should cover blank inputs and non-blank inputs. Load "", "   " and Uri.EMPTY, each through its typed overload and through load(Object), and check that the stored model is null. Also check that a request with fallback set shows the fallback drawable, not the error drawable. Load a normal String and a normal Uri and check that the stored model is the same object that was passed in.

@@ -31,10 +31,13 @@
 
     /**
      * The cast relies on the parent's load returning this same builder after storing the Uri as
-     * the model.
+     * the model. A blank Uri is stored as null, so the fallback is shown instead of the error.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        if (isBlankModel(model)) {
+            model = null;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -57,12 +60,35 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
+        if (isBlankModel(model)) {
+            model = null;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * A blank String is stored as null, so the fallback is shown instead of the error.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
+        if (isBlankModel(model)) {
+            model = null;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * True for a String or Uri model with nothing but whitespace in it. Such a model names no
+     * image, so the loads above treat it like a null model.
+     */
+    private static boolean isBlankModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        return false;
     }
 
 
